Copying a directory onto a destination that already exists copies nothing, yet the call still reports success. A caller that wants to bring an existing copy up to date cannot do it and is not told so. Let callers of copyFile ask for the source tree to be merged into an existing destination: same-named files are replaced, and entries found only in the destination stay. A merge must return false when any entry could not be copied, and must refuse a destination that is the source itself or lies inside it. Existing three-argument calls must behave exactly as they do today.

The directory branch of copyFile lists the source's children and then enters its loop only if createDirectory(dst) returns true. That helper is documented to return false when the directory already exists. An existing destination therefore skips every child, and control falls through to the unconditional return of true at the end. The caller gets a success value for a call that moved no bytes.

Take a source directory album holding a.jpg and b.jpg, and a destination backup/album that already holds a.jpg and notes.txt. Under the present lines createDirectory returns false, the loop never runs, b.jpg never arrives and the result is true. With merging requested, the existing directory is accepted, a.jpg is written again, b.jpg is added, notes.txt is left alone because nothing in the loop deletes anything, and the result is true because both children succeeded.

I do not want to change what the three-argument method does. The upload screen calls it with a single picked media file, a target and its activity, and other callers may lean on the skip as a cheap way of not copying twice. So the old signature stays and delegates with merging switched off, and a four-argument form carries the choice. Changing createDirectory to return true for an existing directory would be shorter, but its comment promises false there and it is public, so that would alter the meaning for anyone else who calls it.

The result value needs the same care. Today each child's outcome is thrown away, which is tolerable for a best-effort copy but poor for a merge, where half the tree may have been refreshed and the caller has to know. I keep a local flag that starts as true, and only a merge ever lowers it. The loop carries on after a failed child rather than stopping, so one bad entry does not keep its siblings from being copied. The recursive call passes the option down, so nested directories merge and report in the same way.

Name clashes between kinds need a decision. If the source has a directory called sub and the destination has a regular file called sub, createDirectory returns false and there is nowhere to put the children. I do not delete the file to make room, since a merge should not remove things of another kind. Checking after the loop that dst really is a directory turns this case into false. The same check also catches an empty source directory whose target could not be made, because createDirectory can return true after a failed mkdir when the parent exists. In the opposite clash, a file arriving where a directory stands, opening the output should throw, and the existing catch already turns that into false.

Merging brings a danger that the skip happens to prevent. If source and destination are the same directory, every child would be copied onto itself, and opening the output probably empties the file before it is read. A destination inside the source is nearly as bad, since the tree would be copied into part of itself. The merging form therefore has to refuse both before any stream is opened.

I compare canonical files for that and walk up the destination's parents, instead of testing whether one path string starts with another. A prefix test would take /data/album2 to be inside /data/album, while the parent walk does not. Canonical paths also resolve links and dot segments, and because the test runs on every recursive call, a linked child that leads back to its own source is refused too. Resolving a path can throw IOException, so the test sits inside the try block, where a failure becomes false like any other. One limit remains: on a case-insensitive volume, two spellings of the same directory that differ only in case may not compare as equal.

The content resolver path has a quiet success of its own. When either stream is missing, it logs the two paths and the method goes on to return true. An unreadable source directory can land there, because only regular files get an input stream. For a merge that is an entry which was not copied, so the flag drops in that branch. A plain copy still logs and returns true.

A few comments stop being accurate once the option exists: the one about existing destinations skipping their children, the one about ignored child results, and the one saying that a missing stream still gives true. Each should say which mode it describes. The three-argument description can stand as it is, since that form keeps its results.

Tests should pin the album example in both modes, including that notes.txt survives and that the three-argument call still returns true without adding b.jpg. Others should cover a nested directory that exists on both sides, a regular file standing where sub belongs, which gives false while its siblings are still copied, and a merge of a directory into itself and into a child of itself, both returning false with the source contents intact. A sibling pair such as album and album2 guards against the prefix mistake.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.nio.channels.FileChannel;
@@ -37,11 +38,27 @@
      * below API 21 on that fallback path, and true otherwise, even if nothing was copied.
      */
     public static boolean copyFile(File src, File dst, Context context) {
+        return copyFile(src, dst, context, false);
+    }
+
+    /**
+     * With mergeExisting false this is the plain copy above. With mergeExisting true a directory
+     * is also copied into a dst that already exists: files of the same name are replaced and
+     * entries found only in dst are kept. A merge goes on after a failed entry but then returns
+     * false, and it returns false without copying when dst is src itself or lies inside it.
+     */
+    public static boolean copyFile(File src, File dst, Context context, boolean mergeExisting) {
+        // Only a merge ever sets this to false.
+        boolean complete = true;
         FileInputStream inFile = null;
         OutputStream outFile = null;
         FileChannel input = null;
         FileChannel output = null;
         try {
+            // Merging a tree into itself would overwrite the files that are being read.
+            if (mergeExisting && isSameOrInside(src, dst)) {
+                return false;
+            }
 
             // A dst without a parent gives null here; the exception that follows is caught and
             // false is returned.
@@ -60,14 +77,21 @@
                     input.transferTo(0, input.size(), output);
                 } else if (src.isDirectory()) {
                     File[] list = src.listFiles();
-                    // createDirectory returns false when dst already exists, so an existing
-                    // destination skips the children entirely.
-                    if (createDirectory(dst)) {
+                    // createDirectory returns false when dst already exists, so without
+                    // mergeExisting an existing destination skips the children entirely.
+                    if ((mergeExisting && dst.isDirectory()) || createDirectory(dst)) {
                         for (File file : list) {
-                            // Each child's result is ignored; a failed child does not change this
-                            // call's return value.
-                            copyFile(new File(src, file.getName()), new File(dst, file.getName()), context);
+                            boolean copied = copyFile(new File(src, file.getName()),
+                                    new File(dst, file.getName()), context, mergeExisting);
+                            // A failed child changes this call's return value only for a merge.
+                            if (mergeExisting && !copied) {
+                                complete = false;
+                            }
                         }
+                    }
+                    // A regular file is in the way, or the directory could not be created.
+                    if (mergeExisting && !dst.isDirectory()) {
+                        complete = false;
                     }
                 }
             } else {
@@ -78,8 +102,8 @@
                 // Destination is not directly writable: write through the DocumentFile of the destination
                 DocumentFile documentFile = DocumentFile.fromFile(dst);
                 outFile = context.getContentResolver().openOutputStream(documentFile.getUri());
-                // When either stream is missing, the two paths are logged and the method still
-                // returns true.
+                // When either stream is missing, the two paths are logged; a plain copy still
+                // returns true, a merge returns false.
                 if (outFile != null && inFile != null) {
                     byte[] buffer = new byte[16 * 1024];
                     int len;
@@ -88,6 +112,7 @@
                     }
                 } else {
                     FileLog.logInfo(src.getAbsolutePath(), dst.getAbsolutePath());
+                    complete = !mergeExisting;
                 }
             }
         } catch (Exception e) {
@@ -112,7 +137,23 @@
             }
         }
 
-        return true;
+        return complete;
+    }
+
+    /**
+     * True when file is dir itself or lies anywhere below it. Canonical paths are compared, so
+     * links and ".." are resolved first.
+     */
+    private static boolean isSameOrInside(File dir, File file) throws IOException {
+        File root = dir.getCanonicalFile();
+        File current = file.getCanonicalFile();
+        while (current != null) {
+            if (current.equals(root)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
     }
 
     /**
